When a cell lookup on the result map fails, the user gets only "no result" or "network error", and those are often wrong. A server that answers with an error status is reported as a network failure. A response that cannot be turned into cell data is reported as an empty result. A result that lacks one of the cell identifiers still redraws the page and half-updates the stored identifiers, with no message at all. Each failure should get its own message, with the HTTP status for server errors. Incomplete data should leave the page and the stored identifiers alone.

The task does two things in sequence. In the background it gets a cell's JSON, from the local database or from the server. On the UI thread it pushes that JSON into the page through setGsmCellData and copies lac, cid, mcc and mnc onto the activity for the later signal query. The only failure information passed between the two steps is `errorCode`. It has two meaningful values: 0 ends in "查无结果 !" and 1 ends in "网络异常 !".

Three different failures collapse into these two values. First, when `conn.getResponseCode()` is anything other than 200, control falls through to `errorCode = 1`. That is the same code an `IOException` sets, so a server that is reachable but refuses the request looks like a dead network. Second, the `JSONException` catch around `JsonConverter.cellResponseToJson` sets nothing, and the existing comment admits this ends in the no-result toast. The server did send something, so "no result" is wrong. Third, `onPostExecute` calls `loadUrl` before it reads any field. It then assigns `activity.lac`, `activity.cid`, `activity.mcc` and `activity.mnc` one at a time inside a try. A missing key leaves the page already showing the new cell and the activity holding a mix of old and new identifiers. The catch only prints a stack trace, so the user sees the dialog close with no toast.

The third case is the worst. QueryClickListener probably builds its signal request from those four activity fields. After a partial update it would ask about a cell that exists neither on the page nor in the data.

I could spread more magic numbers through the file, since `errorCode` is already a bare int compared against 0 and 1. With four outcomes that gets hard to read. I will add private constants ERROR_NONE, ERROR_NETWORK, ERROR_SERVER and ERROR_BAD_DATA with the values 0 to 3. The first two keep the values the old comparisons used, so nothing about the two existing messages shifts. A separate `responseCode` field holds the HTTP status for the server-error message. I will call `getResponseCode` once into a local `status`, so the same value is both tested and reported.

Turning the error code into text belongs in one place rather than in an else-if chain. A small `errorMessage` method switches on the code and returns the text. It returns null for anything unexpected, which matches today's chain showing nothing for an unknown code. A `showErrorToast` helper shows the text only when it is not null. Both the null-result branch and the new bad-data path in `onPostExecute` call it. That is the reason for the helper: without it the bad-data path would repeat the toast logic.

In `onPostExecute`, the four identifiers are read into locals first. Only when all four parse do I call `loadUrl` and assign the activity fields. A `JSONException` at that stage then means nothing has been touched. The catch sets ERROR_BAD_DATA and shows the error toast. I considered checking `has` for each key up front, but `getInt` also fails on values that are present and not numeric, and those must be rejected too. Reading them is the real validation.

After that step there is still one call that can throw: `getBoolean("signalPoint")`. If that flag were malformed, the catch would now report bad data for a page that had already been updated, which contradicts the point of the change. So I switch to `optBoolean("signalPoint", false)`. It uses the same coercion as `getBoolean`, so a real boolean or the strings "true" and "false" behave as before. A missing flag is still false, as the `has` check made it. A malformed flag now counts as false instead of aborting: the controls stay hidden and the success toast appears. The comment above the visibility lines needs rewording to say this. The comment above the assignments, which describes the old throw-after-update behaviour, gets replaced as well.

In the request path, the non-200 branch now stores `status` into `responseCode` and sets ERROR_SERVER. The `IOException` catch sets ERROR_NETWORK, as before. The `JSONException` catch now sets ERROR_BAD_DATA, and the comment by the conversion is corrected to match. `CellQueryResponse.parseFrom` probably throws a protobuf parse exception that extends `IOException`. So a garbled body from the server is still reported as a network error. That is no worse than today, and separating it would mean catching a type this file does not import, so I leave it. The `InterruptedException` catch still leaves the code at ERROR_NONE, which ends in "no result" as before. It only happens during the pacing sleep, and changing it is outside this task.

The local paths are unchanged. Mode 1 returning null still produces "查无结果 !". Mode 0 with a null local result still goes on to the server. Local JSON that lacks an identifier now goes through the same validation in `onPostExecute` as server JSON does. The progress dialog is still dismissed at the end of every completed task, so that comment stays true.

Two examples. The server answers with 500: today the code reaches `errorCode = 1` and the user reads "网络异常 !". With the new lines `responseCode` becomes 500, the code becomes ERROR_SERVER, and the toast reads "服务器异常 (500) !". Second, the local database returns JSON with lac, cid and mcc but no mnc. Today `loadUrl` runs, the first three activity fields change, `getInt("mnc")` throws, the visibility lines and the success toast are skipped, and the dialog closes silently. With the new lines the exception happens while filling the locals. The page is not reloaded, none of the four activity fields change, the controls keep whatever visibility they had, and the toast reads "数据格式错误 !".

A test should cover each outcome by its message: null with no error gives the no-result text; an `IOException` gives the network text; a non-200 status gives the server text with that status; a conversion failure gives the bad-data text. It should also check that JSON missing any one of the four keys leaves `activity.lac` and the others at their earlier values and never calls `loadUrl`. Finally it should check that a non-boolean signalPoint hides both controls and still shows "查询成功 !".

Callers are unaffected. GsmCellResultMapActivity only constructs the task with `new CellQueryTask3(this)`, and neither the constructor nor the `activity` field changes. The request body, the URL, the pacing through `queryCount` and the JSON handed to setGsmCellData are all unchanged, so nothing the server or the page depends on moves.

@@ -4,7 +4,9 @@
  * to the server on null. Server requests are paced by a sleep that depends on the static
  * queryCount. On the UI thread the JSON goes to setGsmCellData, the cell's identifiers are saved
  * on the activity for later signal queries, and the signal controls are shown only when
- * signalPoint is true.
+ * signalPoint is true. The four identifiers are checked before the page is touched, and a failed
+ * lookup ends with a toast that tells an empty result, a network failure, a server error with its
+ * HTTP status and unusable data apart.
  */
 package android.wireless.cellmon;
 
@@ -23,8 +25,15 @@
 
 final class CellQueryTask3 extends AsyncTask<CellQueryRequest, Void, Object> {
 
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_SERVER = 2;
+	private static final int ERROR_BAD_DATA = 3;
+
 	final GsmCellResultMapActivity activity;
-	private int errorCode = 0;
+	private int errorCode = ERROR_NONE;
+	// HTTP status of a server answer other than 200, shown with the server error
+	private int responseCode = 0;
 
 	CellQueryTask3(GsmCellResultMapActivity activity) {
 		this.activity = activity;
@@ -65,18 +74,21 @@
 				conn.setDoInput(true);
 				CellQueryRequest request = params[0];
 				request.build().writeTo(conn.getOutputStream());
-				if (conn.getResponseCode() == 200) {
+				int status = conn.getResponseCode();
+				if (status == 200) {
 					CellQueryResponse response = CellQueryResponse.parseFrom(conn.getInputStream());
-					// A JSONException from the conversion is caught below without setting
-					// errorCode, so it ends with the no-result toast.
+					// A JSONException from the conversion is reported as unusable data below.
 					return JsonConverter.cellResponseToJson(response);
 				}
-				errorCode = 1;
+				// the server answered, so this is not a network failure
+				responseCode = status;
+				errorCode = ERROR_SERVER;
 			} catch (IOException e) {
 				e.printStackTrace();
-				errorCode = 1;
+				errorCode = ERROR_NETWORK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorCode = ERROR_BAD_DATA;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
@@ -92,6 +104,28 @@
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
 
+	private String errorMessage() {
+		switch (errorCode) {
+		case ERROR_NONE:
+			return "查无结果 !";
+		case ERROR_NETWORK:
+			return "网络异常 !";
+		case ERROR_SERVER:
+			return "服务器异常 (" + responseCode + ") !";
+		case ERROR_BAD_DATA:
+			return "数据格式错误 !";
+		default:
+			return null;
+		}
+	}
+
+	private void showErrorToast() {
+		String message = errorMessage();
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(CellQueryRequest... params) {
 		return requestCellInfo(params);
@@ -101,32 +135,34 @@
 	protected void onPostExecute(Object param) {
 		JSONObject cellInfo = (JSONObject) param;
 		if (cellInfo != null) {
-			activity.webView.loadUrl("javascript:setGsmCellData(" + jsStringLiteral(cellInfo.toString()) + ");");
 			try {
-				// These values feed QueryClickListener's signal request. A missing key throws
-				// after the page was already updated and skips the success toast.
-				activity.lac = cellInfo.getInt("lac");
-				activity.cid = cellInfo.getInt("cid");
-				activity.mcc = cellInfo.getInt("mcc");
-				activity.mnc = cellInfo.getInt("mnc");
-				// Both controls are hidden first and shown again only when signalPoint is present
-				// and true.
+				// These values feed QueryClickListener's signal request. All four are read before
+				// the page or the activity is touched, so a missing key leaves both as they were.
+				int lac = cellInfo.getInt("lac");
+				int cid = cellInfo.getInt("cid");
+				int mcc = cellInfo.getInt("mcc");
+				int mnc = cellInfo.getInt("mnc");
+				activity.webView.loadUrl("javascript:setGsmCellData(" + jsStringLiteral(cellInfo.toString()) + ");");
+				activity.lac = lac;
+				activity.cid = cid;
+				activity.mcc = mcc;
+				activity.mnc = mnc;
+				// Both controls are hidden first and shown again only when signalPoint is true; a
+				// missing or malformed flag counts as false.
 				activity.queryButton.setVisibility(View.GONE);
 				activity.settingLayout.setVisibility(View.GONE);
-				if (cellInfo.has("signalPoint") && cellInfo.getBoolean("signalPoint")) {
+				if (cellInfo.optBoolean("signalPoint", false)) {
 					activity.queryButton.setVisibility(View.VISIBLE);
 					activity.settingLayout.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(activity, "查询成功 !", Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorCode = ERROR_BAD_DATA;
+				showErrorToast();
 			}
 		} else {
-			if (errorCode == 0) {
-				Toast.makeText(activity, "查无结果 !", Toast.LENGTH_LONG).show();
-			} else if (errorCode == 1) {
-				Toast.makeText(activity, "网络异常 !", Toast.LENGTH_LONG).show();
-			}
+			showErrorToast();
 		}
 		// Dismissed on every outcome of a completed task.
 		activity.progressDialog.dismiss();
